loadSaveArtwork and BleDeviceClient.writeChunked each spell out the same work twice. The two isImport branches in loadSaveArtwork are identical, and writeChunked builds and queues a GattWriteRequest in one place for full chunks and again for the tail. A later fix to one copy can easily miss the other, and the reader has to compare the copies to learn that they agree. Please have each sequence stated once, and drop any intermediate values that carry nothing. Behaviour must stay exactly as it is: same chunk boundaries and order, same stop at the first rejected chunk, same delete failure handling.

loadSaveArtwork tests uiState.value.isImport and then runs the same four statements in either branch: delete the game, clear the config, wait 100 ms, send ActionCompleted. The condition therefore decides nothing, and the KDoc even says that both branches take the same steps. The cost is in maintenance, because someone who changes the delay or the order in one branch silently creates a difference between imports and other games that nobody asked for.

writeChunked has a subtler form of the same problem. It computes fullChunks and remainder, loops over the full chunks, and then handles a non-zero remainder in a separate if. Both parts copy a range, check writer.isClosed, build a GattWriteRequest with the same five arguments and fold the trySend result into ok. The only real difference is where the copied range ends. On top of that, the result is stored in queued only to be the value of the enclosing block two steps later, so that name adds a line to follow without adding information.

For loadSaveArtwork I keep one copy of the four statements at function level. The getOrElse { return } still leaves the function before the config is cleared, so a failed delete behaves as it does today. The one thing that disappears is the read of isImport, which is probably a plain state read without side effects. I reword the KDoc sentence about the branches, since there are none left, but keep the fact that isImport does not matter.

For the chunks I walk the start offsets with data.indices.step(chunkSize) and end each range at minOf(start + chunkSize, data.size). That makes the tail an ordinary iteration. The alternative that the code itself suggests is a local function called from both the loop and the remainder branch. It would remove the repeated request construction, but it would keep the division, the modulo, the mutable ok and the two call sites. The standard chunked function works on collections and would box every byte, so stepping over offsets with copyOfRange suits a ByteArray better.

With an MTU of 185, chunkSize is 179. For 400 bytes the present lines get fullChunks = 2 and remainder = 42, and queue the ranges 0 to 179, 179 to 358 and 358 to 400, with exclusive ends. The new lines visit the starts 0, 179 and 358, and the last end is the smaller of 537 and 400, so the ranges are the same. For 358 bytes the present remainder is 0 and the tail is skipped. The new starts are 0 and 179, because the last index is 357, so no empty chunk appears.

The failure path needs the same care. Today ok && short-circuits, so after the first refusal no further trySend happens, although the loop still copies the later chunks. Using all gives the same result and stops outright, which only saves those useless copies. The isClosed check stays in front of every trySend. An empty array never reaches this expression, because the data.isNotEmpty() check in front of it already yields false, so that case stays as it is too. The coerceAtLeast(1) remains necessary: step rejects a non-positive value with an exception, just as the division would fail on zero. I adjust the comment that explains the clamp by the division.

Removing queued is purely structural: the if expression becomes the last expression of the block and still yields a Boolean to whatever takes that block's value. No signature changes. GattWriteCoroutine, which BleDeviceClient constructs, needs no adjustment, and neither does any other caller.

A test for the chunks should pin the exact byte ranges and their order for a length with a tail, a length that is an exact multiple, and a payload shorter than one chunk, such as 40 bytes at an MTU of 100. It should also let the queue refuse the second of three requests and check that the third is never offered. For loadSaveArtwork, running the same assertions with isImport true and false is enough: the config is cleared and ActionCompleted is sent after a successful delete, and neither happens when deleteGame throws.

@@ -41,20 +41,13 @@
 /**
  * If deleting the game at path throws, returns without clearing config or sending an event.
  * Otherwise clears the config stored under the second element of resolveGamePaths(info), pauses
- * 100 ms and emits ActionCompleted. Both isImport branches take the same steps.
+ * 100 ms and emits ActionCompleted. The steps do not depend on isImport.
  */
 suspend fun GameViewModel.loadSaveArtwork(path: String, info: TelteTixInfo) {
-    if (uiState.value.isImport) {
-        runCatching { gameRepository.deleteGame(path) }.getOrElse { return }
-        configStore.clear(resolveGamePaths(info).second)
-        delay(100)
-        eventFlow.send(ActionCompleted)
-    } else {
-        runCatching { gameRepository.deleteGame(path) }.getOrElse { return }
-        configStore.clear(resolveGamePaths(info).second)
-        delay(100)
-        eventFlow.send(ActionCompleted)
-    }
+    runCatching { gameRepository.deleteGame(path) }.getOrElse { return }
+    configStore.clear(resolveGamePaths(info).second)
+    delay(100)
+    eventFlow.send(ActionCompleted)
 }
 
 suspend fun CoroutineScope.toggleCheatCompat(
@@ -106,7 +99,7 @@
     // Split the payload into MTU-sized chunks and queue each one on the connection's writer
     val written = if (connection != null) {
         val writer = connection.writer
-        val queued = if (writer == null) {
+        if (writer == null) {
             false
         } else {
             val gatt = connection.gatt
@@ -119,33 +112,20 @@
                 val chunkMtu = if (mtu > 128) mtu - 6 else mtu
                 // For example, an MTU of 185 gives 179-byte chunks, so 400 bytes become 2 full
                 // chunks and a 42-byte tail. An MTU of 100 stays 100. A zero MTU is raised to 1,
-                // so the division below never divides by zero.
+                // because the step below has to be positive.
                 val chunkSize = chunkMtu.coerceAtLeast(1)
-                val length = data.size
-                val fullChunks = length / chunkSize
-                val remainder = length % chunkSize
-                var ok = true
-                for (index in 0 until fullChunks) {
-                    val start = index * chunkSize
-                    val chunk = data.copyOfRange(start, start + chunkSize)
-                    // Once ok is false, short-circuiting skips later trySend calls, though the
-                    // loop still copies each chunk. trySend never suspends.
-                    ok = ok && !writer.isClosed && writer.queue.trySend(
+                // The last chunk is shorter when the size is not a multiple of chunkSize. The walk
+                // stops at the first chunk that is not queued. trySend never suspends.
+                data.indices.step(chunkSize).all { start ->
+                    val chunk = data.copyOfRange(start, minOf(start + chunkSize, data.size))
+                    !writer.isClosed && writer.queue.trySend(
                         GattWriteRequest(gatt, target.serviceUuid, target.characteristicUuid, chunk, callback)
                     ).isSuccess
                 }
-                if (remainder != 0) {
-                    val chunk = data.copyOfRange(length - remainder, length)
-                    ok = ok && !writer.isClosed && writer.queue.trySend(
-                        GattWriteRequest(gatt, target.serviceUuid, target.characteristicUuid, chunk, callback)
-                    ).isSuccess
-                }
-                ok
             } else {
                 false
             }
         }
-        queued
     } else {
         false
     }
